The pocket island's two return portal blocks are only ever placed while the island itself is first being filled. After that, every cast sees the stone center block and skips the whole build. If either portal block is later broken or replaced, no later cast brings it back. The caster then lands on an island with no working way home. Each cast should make sure both portal blocks are in place, with matching facing, while still leaving an existing island untouched. An intact portal pair should keep the facing it already has.

Today generateIsland does everything behind one gate: if the block at (0, 100, 0) is not air it returns at once. Otherwise it walks every column with x² + z² ≤ 25 across y offsets -2 to 0, writing stone. Inside that same innermost branch it also writes the two PORTAL_OVERWORLD blocks at center offset (0, 1, 2) and (0, 2, 2), with FACING set to the opposite of the caster's horizontal direction. So the portal exists only as a side effect of the first fill. The center-block check is the only thing deciding whether it gets placed.

That coupling is the bug. The center block and the portal blocks are independent positions. A player can break or replace the portal halves without touching the center, and the center stays stone, so the early return fires on every later cast. The portal is the way back out of the pocket, and nothing ever restores it, so a broken portal strands the caster.

There is a second, smaller problem with where the portal writes sit. Because they are inside the triple loop and its radius test, they run once per stone write. The disc with radius 5 has 81 lattice columns, and there are three layers, so a fresh build writes the same two portal states 243 times each. That is 486 setBlock calls with flag 3 and their neighbour updates, all for two blocks. The comment above them even admits that every pass writes the same positions and state.

I want to split the work into two steps. The stone fill stays behind the center-is-air test, exactly as now, so an existing island is never overwritten and the rebuild rule is unchanged. I will move the fill into its own private method. The portal check becomes a separate step that runs on every cast, after the fill decision.

For the portal I considered only checking whether each position is air. That misses the case where someone places a block into the portal spot, which strands the caster just as well. Instead I compare the block at each position against PORTAL_OVERWORLD.get() using the state's block. If both halves match, nothing is written, so an intact pair keeps the facing it was built with. If either half is wrong, both halves are rewritten together with the current caster's facing. I prefer that over patching only the missing half, because patching one half could leave a pair whose halves disagree on FACING. Whatever occupies the portal spots is overwritten. That is acceptable, because those two cells are reserved for the portal anyway.

Facing is still derived the same way, from m_6350_ followed by m_122424_, and it is still computed in generateIsland. Its comment has to say that it is only stored when the portal is (re)placed, not on every cast. The file header currently says generateIsland returns early once the center is filled, so later casts reuse the first island. That stays true for the island but is now incomplete, so the header should also say that every cast checks both portal blocks and puts them back if either is missing. The comment beside the fill loop still holds: the top layer covers the center, so later fills are skipped. The portal description comment moves into the new helper. The cast method itself does not change; it still calls generateIsland(pocket, player) before computing targetPos at y = 101.

Take a fresh pocket first. The center is air, so the fill writes 243 stone blocks, and the portal check finds neither half, so it writes the pair once. The resulting world matches the current behaviour, minus the 484 redundant portal writes. The portal is now written after the stone rather than during the first loop pass, which only changes the order of neighbour updates.

Now take a second cast after the lower portal block at (0, 101, 2) has been broken. Under the current lines the center at (0, 100, 0) is stone, generateIsland returns, and the player lands at (0.5, 101, 0.5) next to a half portal that probably does nothing. Under the new lines the fill is skipped for the same reason. The lower position then reads as air rather than the portal block, so both halves are written again with the caster's present facing. If both halves had been intact, neither would be written and their original FACING would remain.

New calls are m_60734_ on the block state and the Block and BlockState types, so I need two imports. A test should cover a few cases. A first cast should build the island plus one portal pair. A second cast with the pair intact should change nothing, including FACING, even when the caster faces elsewhere. Removing or replacing either half should restore both halves with the new facing and leave the stone layers untouched.

@@ -3,8 +3,9 @@
  * pocket level and builds an island with two portal blocks at the origin. It then draws a beam in
  * the caster's current level, teleports the player just above the island center, and draws arrival
  * effects in the pocket. If the pocket level cannot be resolved, the task returns before any
- * block, particle or move. generateIsland returns early once the center block is filled, so later
- * casts reuse the island built by the first.
+ * block, particle or move. generateIsland only fills the island while the center block is air, so
+ * later casts reuse the island built by the first, but every cast checks both portal blocks and
+ * puts them back if either is missing, so the caster always has a way home.
  */
 package com.example.mmm.spell.cast;
 
@@ -20,7 +21,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class PocketPortalSpell implements ISpell {
@@ -51,13 +54,18 @@
 
     private void generateIsland(ServerLevel level, ServerPlayer player) {
         // face is derived from the caster through m_6350_ and m_122424_, and stored in both portal
-        // blocks' FACING property.
+        // blocks' FACING property whenever the portal has to be placed or restored.
         Direction face = player.m_6350_().m_122424_();
         BlockPos center = new BlockPos(0, 100, 0);
 
-        // island already built if the center block is not air
-        if (!level.m_8055_(center).m_60795_()) return;
+        // island already built if the center block is not air; the portal is checked either way
+        if (level.m_8055_(center).m_60795_()) {
+            fillIsland(level, center);
+        }
+        ensureReturnPortal(level, center, face);
+    }
 
+    private void fillIsland(ServerLevel level, BlockPos center) {
         int r = 5;
         // Fills every column within radius 5 of the center (x² + z² ≤ 25, so (3,4) is in and (4,4)
         // at 32 is out) across three layers, y = 98 to 100. Because the top layer includes the
@@ -67,17 +75,28 @@
                 for (int y = -2; y <= 0; y++) {
                     if (x * x + z * z <= r * r) {
                         level.m_7731_(center.m_7918_(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-                        // The two portal blocks stand two blocks toward +z from the center, one
-                        // and two above the top layer, so they sit beside the arrival point. Every
-                        // pass writes the same positions and state.
-                        level.m_7731_(center.m_7918_(0, 1, 2), ModBlocks.PORTAL_OVERWORLD.get().m_49966_().m_61124_(ReturnPortalBlock.FACING, face), 3);
-                        level.m_7731_(center.m_7918_(0, 2, 2), ModBlocks.PORTAL_OVERWORLD.get().m_49966_().m_61124_(ReturnPortalBlock.FACING, face), 3);
                     }
                 }
             }
         }
     }
 
+    private void ensureReturnPortal(ServerLevel level, BlockPos center, Direction face) {
+        // The two portal blocks stand two blocks toward +z from the center, one and two above the
+        // top layer, so they sit beside the arrival point. They are the only way back, so they are
+        // checked on every cast, not only when the island is first filled. If either half is gone
+        // or replaced, both are rewritten together with the caster's current facing so the halves
+        // never disagree; an intact pair keeps the facing it was placed with.
+        BlockPos lower = center.m_7918_(0, 1, 2);
+        BlockPos upper = center.m_7918_(0, 2, 2);
+        Block portal = ModBlocks.PORTAL_OVERWORLD.get();
+        if (level.m_8055_(lower).m_60734_() == portal && level.m_8055_(upper).m_60734_() == portal) return;
+
+        BlockState state = portal.m_49966_().m_61124_(ReturnPortalBlock.FACING, face);
+        level.m_7731_(lower, state, 3);
+        level.m_7731_(upper, state, 3);
+    }
+
     @Override public int baseManaCost() { return 100; }
     @Override public int baseCooldown() { return 200; }
 }
